The chase camera reads back state from the previous frame (the kept floor, the span above it and the last player position) even when no previous frame exists. This happens on the first frame after construction and on the first frame after the current island changes. On the first frame far left of an island, the floor is built from the Float.MAX_VALUE start value, and the zoom becomes infinite. On the first frame right of the island, the span is a near-zero start value, so the player ends up on the bottom edge of the view.

A second problem: onDragonMoved shifts only the kept floor. The remembered x that the floor is paired with stays where it was, and getMaxTop stays where it was. When there is no valid history, the camera should fall back to the terrain floor at the island edge. A move should carry all of the kept state along with the player.

Each frame, update picks a floor `bot` in one of three ways. Over the island it calls computeFloor under the player. Left of the island it starts from computeFloor(startX). Right of the island it uses `entityPos.getY() - lastSpan`. Once the player is more than 1500 units left of startX, the left case replaces the floor with a MathUtils.lerpValue through two pooled points. The first point is the last x, `smoothPos.getX()`, paired with the last floor, `lowestBound`. The second is startX - 1500 paired with the floor at startX. At the end of update, the floor, the top, the span and the player position are stored for the next frame.

The weakness is that the right-side branch and the far-left branch read that stored state unconditionally. The fields start at sentinel values: `lowestBound = Float.MAX_VALUE` and `lastSpan = Float.MIN_VALUE`. smoothPos starts at whatever a fresh MutableVector2 holds, probably the origin. Nothing prevents the very first update from taking one of these branches. The uses show that a new ChaseCamera is installed in more than one place, so a camera can well start with the player outside the island.

Take the right-side case first. On the first frame, lastSpan is Float.MIN_VALUE, which is the smallest positive float and not a large negative number. So `bot` equals the player's y. With y = 500 and dH = 1000, top = max(620, 1500) = 1500 and referenceSize = 1000/1000 = 1. The zoom is finite, but the floor sits exactly at the player and the dragon is drawn on the bottom edge of the screen. The framing then keeps that span for as long as the player stays right of the island, because every later lastSpan is measured from this floor.

The far-left case is worse. Take x = startX - 2000. p1 becomes (last x, Float.MAX_VALUE), and the lerp through it probably returns a value of the order of 1e38, or an infinity. If the value is finite and huge, `bot + dH` rounds back to `bot`. Then `top = max(dragonTopY, bot)` is `bot`, `top - bot` is 0, and referenceSize is dH / 0, which is positive infinity. The check `referenceSize <= 0` does not catch it. worldVisibleWidth becomes 0, so center, start and end all collapse onto one x. If the lerp overflows to an infinity instead, `top - bot` is NaN, and NaN also slips past the `<= 0` test. Either way, the flame and sprite code that positions against `start` and getMaxTop gets nonsense for that frame, and the nonsense floor is then stored as the next frame's history.

The same misreading happens when GameGlobals.currentIsland is swapped for another island while the camera lives on. The stored floor and span belong to the old island's terrain. If the player appears left of or right of the new island, the floor is interpolated or offset from a height that has nothing to do with the new terrain.

A smaller flaw sits in the lerp itself. When the last x equals startX - 1500 exactly, both points share an x, and no straight line passes through them with a single value at the player's x. That can happen when a frame ends exactly on the anchor. Falling back to the floor at startX is the only sensible answer there, because the last floor at that x was computed from the same anchor anyway.

My fix is to remember which island the stored state was computed for. I add a field `historyIsland`, which starts as null and is set to GameGlobals.currentIsland at the end of every completed update. At the top of update, a local `hasHistory` is true only when that field is the current island. Because it starts as null, the first frame never counts as having history, and an island swap invalidates history automatically. I prefer this to a plain boolean because a boolean alone would not notice the island change.

With no history, the left case keeps `bot2`, the floor at startX, and skips the lerp. The right case uses computeFloor(endX), mirroring how the left case anchors on the island start. The lerp is also skipped when `smoothPos.getX() == startX - 1500`. With history, both branches behave exactly as before, apart from that shared-x case. The comment over the three cases and the lerp comment are updated to say this.

I considered simply starting the fields at friendlier numbers, such as a span of 0 or a floor of 0. No fixed number is right for arbitrary terrain. A zero span has the same bottom-edge problem, and a zero floor could lie thousands of units from the real one. It would also change what getLowestBound returns before the first frame. Gating the reads leaves the start values, and what the getters report, unchanged.

onDragonMoved is the other place where the stored state drifts. Today it adds the vertical displacement to lowestBound and nothing else. The far-left lerp pairs lowestBound with smoothPos.getX(), so after a move with a horizontal part, the floor is paired with an x the player is no longer near. The slope of the interpolation then comes out wrong on the next frame. getMaxTop also keeps the old top until the next update, although DragonSprite and DragonFlameEffect clamp against it. I shift maxTop by dy and smoothPos by the whole (dx, dy) alongside lowestBound. lastSpan is already consistent, since it is the player's y minus the floor and both move by dy. For callers, the visible difference is that getMaxTop follows a move immediately rather than on the next frame. The javadoc and the class header comment that describe onDragonMoved as shifting only the floor have to be rewritten.

There are some edge cases to consider. An onDragonMoved before the first update adds dy to Float.MAX_VALUE, which stays Float.MAX_VALUE for any ordinary dy, and nothing reads it because historyIsland is still null. If update throws its IllegalArgumentException, historyIsland is not set, because the assignment comes after the throw. A broken frame therefore does not become history. Over the island, nothing changes at all, since that branch never read the history.

A test should pin down several things. A fresh camera with the player 2000 units left of startX must get a finite positive referenceSize no greater than 1 and a floor equal to computeFloor(startX). A fresh camera right of the island must get computeFloor(endX) as its floor, instead of the player's y. After one frame on island A, switching to island B with the player outside it must again use B's edge floor. A second frame far left must still interpolate as before. After onDragonMoved with dx = 300 and dy = 50, getMaxTop must be 50 higher, and the next far-left frame must interpolate from the shifted x. Finally, a last x exactly at startX - 1500 must yield the startX floor.

@@ -3,9 +3,9 @@
  * from a terrain floor near the player up to at least one screen height above it. The zoom
  * (referenceSize) is the screen height divided by that range, and the horizontal window puts the
  * player near its left edge. update reads the current island and the player position from
- * GameGlobals and gets the floor through computeFloor. It keeps that floor and the top for
- * getLowestBound, getMaxTop and its own next frame, and onDragonMoved shifts the kept floor by a
- * vertical displacement.
+ * GameGlobals and gets the floor through computeFloor. It keeps that floor, the top and the
+ * player position for getLowestBound, getMaxTop and its own next frame, but reads them back only
+ * on a later frame over the same island; onDragonMoved moves all of them along with the player.
  */
 package game;
 
@@ -22,10 +22,17 @@
 
     /**
      * These hold the floor of the previous frame and the player's height above it; the
-     * left-of-island and right-of-island branches of update read them back.
+     * left-of-island and right-of-island branches of update read them back, but only when
+     * historyIsland is the current island.
      */
     private float lowestBound = Float.MAX_VALUE;
     private float lastSpan = Float.MIN_VALUE;
+
+    /**
+     * The island the kept floor, span and position were computed on; null until update has
+     * completed a frame, so the start values above are never read back.
+     */
+    private IslandTerrain historyIsland = null;
 
     private final MutableVector2 smoothPos = new MutableVector2();
     private final HeightTracker lowerSpring = new HeightTracker(-100, maxGap);
@@ -51,8 +58,13 @@
         float startX = GameGlobals.currentIsland.getStartX();
         float endX = GameGlobals.currentIsland.getEndX();
 
+        // What the last frame kept is only meaningful for the island it was computed on, and not at
+        // all before the first frame.
+        boolean hasHistory = historyIsland == GameGlobals.currentIsland;
+
         // There are three floor cases: left of the island it comes from the island start, right of
-        // it it follows the player, and over the island it is sampled under the player.
+        // it it follows the player (starting from the island end when there is no last frame to
+        // follow), and over the island it is sampled under the player.
         if (entityPos.getX() > endX || entityPos.getX() < startX) {
 
             if (entityPos.getX() < startX) {
@@ -62,8 +74,11 @@
                 // More than 1500 units left of the start, the floor comes from
                 // MathUtils.lerpValue. It gets the player x and two pooled points: (last x, last
                 // floor) and (startX - 1500, floor at startX). Both points go back to the pool
-                // afterwards.
-                if (entityPos.getX() < startX - 1500) {
+                // afterwards. Without a last frame on this island there is no first point, and when
+                // the last x equals startX - 1500 the two points share an x and fix no line; in
+                // both cases the floor at startX is used as it is.
+                if (hasHistory && entityPos.getX() < startX - 1500
+                        && smoothPos.getX() != startX - 1500) {
                     MutableVector2 p1 = GameGlobals.entities.acquire();
                     MutableVector2 p2 = GameGlobals.entities.acquire();
                     p1.set(smoothPos.getX(), lowestBound);
@@ -73,8 +88,13 @@
                     GameGlobals.entities.release(p1);
                 }
             }
-            else
+            else if (hasHistory)
                 bot = entityPos.getY() - lastSpan;
+            else {
+                // No span to reuse yet: start from the floor at the island end, as the left side
+                // starts from the floor at the island start.
+                bot = computeFloor(endX);
+            }
         } else {
             bot = computeFloor(entityPos.getX());
         }
@@ -105,6 +125,7 @@
         lastSpan = entityPos.getY() - lowestBound;
 
         smoothPos.set(entityPos);
+        historyIsland = GameGlobals.currentIsland;
     }
 
     /**
@@ -140,11 +161,16 @@
     }
 
     /**
-     * Only the vertical part of the move is applied; x changes leave the kept floor alone.
+     * Moves what update kept from the last frame along with the player: the floor and the top by
+     * the vertical part of the move, and the last position by all of it, so the floor stays paired
+     * with the x it belongs to.
      */
     public void onDragonMoved(MutableVector2 pos1, MutableVector2 pos2) {
 
+        float dx = pos2.getX() - pos1.getX();
         float dy = pos2.getY() - pos1.getY();
         lowestBound += dy;
+        maxTop += dy;
+        smoothPos.set(smoothPos.getX() + dx, smoothPos.getY() + dy);
     }
 }
